Submitting a username change can fail in confusing ways. After the 60-second countdown the name field unlocks, and submit still goes through with whatever name is now in it. That name may not be the one the SMS code was requested for, and the user gets a puzzling server error or a token request for the wrong name. An empty code field also makes a server round trip just to come back as a wrong-code error. The screen should catch these cases before sending and explain them. It should also request the token for exactly the name the server accepted.

Today the submit handler checks only one thing: whether `infoValidated` is true. That flag is set in `onClickGetSMS` as soon as the local checks pass. After that, `commitChange` reads `mUsername` again and sends whatever it holds to `u_code_modi_save`. The name field is disabled only while the countdown runs. When `onFinish` fires it calls `enableField` on `mUsername`, so the user can type a different name. The flag stays true, and the next submit sends the new name together with a code that was requested for the old one. The comment above that check even says so: the name is not checked again before committing.

Here is what the user sees. They type "alice", get a code, wait out the countdown, change the field to "alicia", type the code and press submit. The request carries `u_code_2` = "alicia". The server most likely answers with state 3 or some other state. The user then sees "wrong SMS code" or a network error, when the real problem is that they edited the name. The local checks in `onClickGetSMS` also never run on "alicia". A name like "ab", or the user's current name, can reach the server this way and come back only as a generic failure.

A second weakness sits in the success path. In case 1 of `commitChange`, `UserLib.fetchToken` gets `mUsername.getText().toString()`. This runs inside OkHttp's `onResponse`, on a background thread, and it reads the widget at whatever moment the response arrives. If the field changed after submit was pressed, the token request is for a name the server never saved. The `GotToken` handler ignores a false result, so the user gets no feedback at all.

My fix is to remember the exact name the code was requested for. A new field `validatedUsername` is set in `onClickGetSMS`, next to `infoValidated = true`, and the same string is passed to `fetchSMSCode`. Submit reads the field once and then checks three things in order. First, if the flag is false, it shows the existing `toast_sms_not_fetched` as before. Second, if the name differs from `validatedUsername`, it shows `toast_sms_not_fetched` too, because the code that was fetched does not belong to this name. Third, if the code field is blank after trimming, it shows `toast_sms_code_error` without contacting the server. Only then does it call `commitChange` with the name it just read.

`commitChange` takes that name as a `final` parameter instead of reading the widget itself. The `u_code_2` it sends is the same string as before. Case 1 now passes this parameter to `fetchToken`, so the token is requested for the name the server just accepted, and no widget is touched from the background thread.

I considered re-running the length and same-name checks at submit time instead. Those checks only protect the request for a code, though. What matters at submit is that the name matches the one the code was sent for, and the equality check already guarantees the name passed those checks when the code was requested. I also considered clearing `infoValidated` when the name mismatches. I keep the flag as it is: if the user changes the name back to the one the code was sent for, the code is probably still good, and forcing a new SMS would just cost them another minute.

I reuse existing string resources instead of adding new ones, because this change stays inside this class. "SMS not fetched" honestly describes the mismatch case: no code was fetched for the name now in the field. For a blank code, the wrong-code message is the same text the server path produces today for state 3. The user sees the same text, only immediately.

Edge cases. Whitespace in the name is not trimmed, which matches `onClickGetSMS`. So "alice " and "alice" count as different names, just as they already count differently for the length check and the same-name check. The blank-code test trims, but the code that is sent is still the raw text, so a code the server accepts today is sent unchanged. `validatedUsername` starts as null. It is only compared once `infoValidated` is true, and at that point it has been set in the same branch. The failure callbacks clear only the flag, which is enough, because the flag is checked first.

Two examples. With "alice" fetched and the field still "alice" and code "1234", both the old and new code send `u_code_2` = "alice" and `code` = "1234", and the server replies as before. With "alice" fetched, the field edited to "alicia" after the countdown, and code "1234", the old code sends a request for "alicia". The new code sends nothing and shows `toast_sms_not_fetched`. With an empty code field, the old code makes a round trip. The new code shows `toast_sms_code_error` at once.

A Robolectric test should fetch a code with the HTTP layer stubbed, let the countdown finish, change the name and press submit. It should assert that no `u_code_modi_save` request goes out and that the not-fetched toast appears. A second test should submit with an empty code and expect the code-error toast. A third should check that a state-1 reply leads to `fetchToken` with the submitted name even when the field changes before the response arrives. I also update the comments that described the old flag-only behaviour.

@@ -56,6 +56,11 @@
      * requests and most error replies set it back to false, and onClickChangeUsername requires it.
      */
     private boolean infoValidated = false;
+    /**
+     * The exact name the last SMS code was requested for. onClickChangeUsername only submits while
+     * the name field still holds this name, since the code belongs to it.
+     */
+    private String validatedUsername;
     private CountDownTimer countDown;
 
     @Override
@@ -119,17 +124,25 @@
         } else {
             // Set before the request is sent; the callbacks clear it again if the request fails.
             infoValidated = true;
-            fetchSMSCode(mUsername.getText().toString());
+            validatedUsername = mUsername.getText().toString();
+            fetchSMSCode(validatedUsername);
         }
     }
 
     @OnClick(R.id.submit)
     public void onClickChangeUsername() {
-        // Relies only on the flag; the name is not checked again before committing.
-        if (infoValidated) {
-            commitChange();
+        String username = mUsername.getText().toString();
+        if (!infoValidated) {
+            showToast(R.string.toast_sms_not_fetched);
+        } else if (!username.equals(validatedUsername)) {
+            // The name field unlocks when the countdown ends; if it was edited since the code was
+            // requested, the code belongs to the old name and a new one has to be fetched.
+            showToast(R.string.toast_sms_not_fetched);
+        } else if (mSMSCode.getText().toString().trim().length() == 0) {
+            // No code entered; report it without a round trip to the server.
+            showToast(R.string.toast_sms_code_error);
         } else {
-            showToast(R.string.toast_sms_not_fetched);
+            commitChange(username);
         }
     }
 
@@ -196,8 +209,7 @@
         });
     }
 
-    private void commitChange() {
-        String username = mUsername.getText().toString();
+    private void commitChange(final String username) {
         Map<String, String> params = UserLib.getAuth();
         params.put("u_code_2", username);
         params.put("code", mSMSCode.getText().toString());
@@ -218,9 +230,11 @@
 
                     switch (state) {
                         case 1: {
-                            // Requests a token for the name now in the field, using the stored
-                            // password; the resulting GotToken event drives the success handling.
-                            UserLib.fetchToken(mUsername.getText().toString(), UserLib.getPassword());
+                            // Requests a token for the name that was submitted and accepted, using
+                            // the stored password, rather than re-reading the field from this
+                            // background thread; the resulting GotToken event drives the success
+                            // handling.
+                            UserLib.fetchToken(username, UserLib.getPassword());
                         }
                         break;
                         case 3: // wrong SMS code
